A round cannot be held when the player leaves the game, for example when the application goes to the background or a menu opens over the play screen. Rows keep scrolling and a missed tile ends the round. The wall-clock elapsed time also keeps counting, and rush results are saved from it, so time spent away from the game is scored. I want a started round to be suspendable and resumable. While it is held, nothing moves, taps do nothing and no clock advances. After resuming, play continues exactly where it stopped.

Today a round has only one notion of pausing, and that is the classic-only `STATE_PAUSED`. `addNextRow` sets it itself when the row below the last tapped row leaves, and only a valid tap in `selectTile` clears it. Nothing outside the game can hold a running round. Rows move by `getMoveSpeed() * tpf` on every frame. `elapsedTimeControl` grows `time` whenever `started` is true. In `STATE_PLAY` it also recomputes `elapsedSeconds` as the wall-clock gap since `startTime`, which comes from `Calendar`.

This matters because of how the results are used. The application stores `getElapsedSeconds()` as the rush result, and replay shows `getTime()`. If a player is called away mid-round, one of two things happens. If rows keep updating, the first row with an untapped clickable tile that passes z -2 ends the round through `fireGameOverListener(false)`. If rendering stops, `Calendar` still advances, and `elapsedSeconds` jumps by the whole absence on the next frame. Either way the round is spoiled, so the game needs a real hold that the screen can switch on and off.

I will keep this hold separate from `state`. `state` already has a fixed meaning in classic mode. `addNextRow` writes it, `selectTile` writes it, and the tests check `STATE_PAUSED` after the classic stop. Reusing `STATE_PAUSED` for a user hold would be wrong in two ways. A valid classic tap would silently resume the round. A non-classic round would suddenly carry a paused state that other code does not expect. So I add a private `suspended` flag plus a `suspendedAt` timestamp, and expose public `suspend()`, `resume()` and `isSuspended()`. The screens have to call these by name.

Freezing movement is simplest at `getMoveSpeed()`, because that is the single value every row multiplies by `tpf`. Returning 0 while suspended stops both classic rows, which would otherwise use `classicSpeed` of 18, and the others, which use `speed`. Since rows no longer move, none of them reaches z -2, so `addNextRow` cannot run and cannot end the round. The `speed` field itself is not touched. Resuming therefore continues at the same speed, say 6.024 after the first recycled row, and the growth schedule is not disturbed. The protected `getSpeed()` still returns the real speed.

For the clocks, `elapsedTimeControl` returns straight away while suspended. `time` stops collecting `addtime`, the `timer` is not updated, and `elapsedSeconds` keeps its last value, so a HUD reading it shows a frozen figure. I do not call `timer.stop()` in `suspend()`. The only thing that drives the timer is this control, so skipping its update is enough, and the timer's own restart semantics do not come into play. The doc comment on `time` says it grows while started, so I extend it to say "and not suspended".

The wall-clock side needs a correction on resume, because `elapsedSeconds` is recomputed from `startTime`. `resume()` measures the suspended span from `suspendedAt` and adds it to `startTime`, but only if the round has started. Before the start tap `startTime` is meaningless, and `start()` sets it fresh anyway.

Here is a rush example. A player plays 30 seconds, is away 60 seconds, then plays 10 more. Today `elapsedSeconds` would read 100. After the change it reads 40, because `startTime` is 60 000 ms later and `currentTime - startTime` excludes the away time. The classic-pause behaviour that the existing comment describes stays as it is. Only the suspended span is removed, not the span spent in `STATE_PAUSED`.

`prevTime` needs the same treatment. Say rows were arriving every 0.33 s and the player was away 60 s. The first `addNextRow` after resuming would see a gap of about 60.33 s and set `rowsPerSecond` to roughly 0.017. Shifting `prevTime` by the suspended span restores a gap of about 0.33 s, so `rowsPerSecond` stays near 3. I only shift it when it is not -1, because -1 is the "first call only records" sentinel and must survive.

Taps are ignored at the very top of `selectTile` while suspended. Otherwise a tap on row 1's start tile would call `start()` and set `startTime` during a hold. Worse, a tap on a non-clickable tile would run `selectWrong()` and end the round while the player cannot see the board moving. Ignoring every tap is the consistent rule: suspended means nothing about the round changes.

Both calls are idempotent. A second `suspend()` does not move `suspendedAt` forward and lose part of the span. A `resume()` without a `suspend()` does not shift anything. Suspending before the start is allowed. Rows probably do not scroll before the start tap anyway, and `resume()` skips the `startTime` shift in that case, so nothing is corrupted. A game-over cannot arrive while suspended, because both routes to it, rows passing z -2 and taps, are blocked. I leave `close()` alone. It detaches the node, and a closed game is not resumed.

Nothing a caller uses today changes unless `suspend()` is called. `getMoveSpeed`, `selectTile`, the control, `getElapsedSeconds` and `getTime` behave exactly as before while `suspended` is false, which is its initial value. I also update the class header comment so the lifecycle description mentions the hold.

A test should pin down the following. After `start()` and `suspend()`, `getMoveSpeed()` is 0 and `isSuspended()` is true. A tap on a non-clickable tile leaves `getScore()` and the game-over listener untouched. Before the start, a tap on row 1's clickable tile does not start the round. After `resume()`, `getMoveSpeed()` returns the same value as before the hold. The state stays as it was; a classic round paused by `addNextRow` is still `STATE_PAUSED` after resume. Finally, a control update while suspended does not advance `getTime()`.

@@ -6,7 +6,8 @@
  * the speed. Taps reach selectTile, which starts play on row 1's clickable tile, raises the score
  * to the tapped row number, or ends the round on a wrong tile. load must run before any tap,
  * because it sets the shared ROWS_ALLOWED, and one GameListener hears every tile, row and
- * game-over event.
+ * game-over event. A round can be suspended and resumed, for example while the application is in
+ * the background; while suspended the rows stand still, taps are ignored and neither clock counts.
  */
 package za.co.solrarix.tiles.game;
 
@@ -75,11 +76,21 @@
     private float velocityMin = 0.015f;
     private float velocityDecrement = 0.001f;
     /**
-     * Grows by addtime each time the timer finishes while started, even during a classic pause,
-     * unlike the wall-clock elapsedSeconds.
+     * Grows by addtime each time the timer finishes while started and not suspended, even during
+     * a classic pause, unlike the wall-clock elapsedSeconds.
      */
     private float time = 0f;
     private float addtime = 0.1f;
+    /**
+     * Set by suspend and cleared by resume. It is kept apart from state, which classic play
+     * toggles on its own, so a valid classic tap cannot end a suspension.
+     */
+    private boolean suspended = false;
+    /**
+     * Wall-clock millis at which the current suspension began; resume shifts startTime and
+     * prevTime by the suspended span so neither elapsedSeconds nor rowsPerSecond counts it.
+     */
+    private long suspendedAt;
     /**
      * Last row number handed out; starting at -1 makes the first row built row 0.
      */
@@ -130,6 +141,10 @@
             
             @Override
             protected void controlUpdate(float tpf) {
+                // A suspended round freezes both time and elapsedSeconds at their last values.
+                if (suspended) {
+                    return;
+                }
                 if (started) { //only roll when started
                     timer.update(tpf);
                     if (timer.finished()) {
@@ -194,6 +209,40 @@
         skySpatial.removeFromParent();
     }
 
+    /**
+     * Holds the round where it is: rows stop moving, taps are ignored and neither time nor
+     * elapsedSeconds advances. Calling it again while suspended changes nothing.
+     */
+    public void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        suspendedAt = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Continues a suspended round at the speed and state it had. The suspended span is taken out
+     * of the wall clock, so elapsedSeconds and the next rowsPerSecond ignore the time away.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        long suspendedMillis = Calendar.getInstance().getTimeInMillis() - suspendedAt;
+        if (started) {
+            startTime += suspendedMillis;
+        }
+        if (prevTime != -1) {
+            prevTime += suspendedMillis;
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     public Node getGameNode() {
         return gameNode;
     }
@@ -216,8 +265,12 @@
     
     /**
      * Classic scrolls at a constant 18, so the speed growth in addNextRow does not affect it.
+     * While suspended every type reports 0, so rows stand still without losing their speed.
      */
     public float getMoveSpeed() {
+        if (suspended) {
+            return 0f;
+        }
         if (isClassicType()) {
             return classicSpeed;
         } else {
@@ -349,6 +402,10 @@
      * node, because the node walk and the lookups depend on this depth.
      */
     public void selectTile(Spatial g) {
+        // A suspended round ignores every tap, including the starting one.
+        if (suspended) {
+            return;
+        }
         Node rowNode = g.getParent().getParent().getParent();
         Row row = getRowByNode(rowNode);
         if (row != null) {
